The titled text field can only check that a value is present. Its check() accepts any non-blank text, so a certificate number, school code or similar field passes with obviously malformed input such as "12345". The form then moves on, and the bad value is already saved. Callers need a way to give a field an expected format, such as a regular expression, plus a message. A filled-in value that does not match should then fail the check and show that message on the field. Empty optional fields must keep passing, and fields without a format must behave exactly as today.

Today check() is a single expression: it returns true when mustEdit is false, and otherwise true only if the trimmed text is non-empty. Nothing looks at what the text actually is. The screens that use this view build their validation on check() together with setMustEdit. They toggle whether a school or certificate field is required depending on other answers. So "required" is the only rule a field can carry, and any garbage in a required field counts as valid.

What is missing is a per-field format rule that the caller sets in code. The caller already configures requiredness through setMustEdit at runtime, so a format should be set the same way. A new styleable attribute is not an option. The attributes come from R.styleable.ApplyMessageView, which is defined outside this class, and the callers toggle rules dynamically anyway. I want a method that takes a regular expression and an optional error text. I will compile the expression once with java.util.regex.Pattern and keep it in a field next to mustEdit. Passing null or an empty string clears the rule, so a screen can drop the format again the same way it drops mustEdit.

I considered an input filter on the EditText that rejects characters as they are typed. That would interfere with the saving in afterTextChanged and with setText and setNoEdit calls from code. It also cannot judge a value that is only half typed. A format like eighteen digits is only meaningful once the user is done, and check() is exactly the point where callers ask "is this field acceptable". So the rule belongs in check().

The new check() first trims the text, as the current code does. If the result is empty, it returns !mustEdit. That is exactly the old outcome for empty and whitespace-only input, whether or not a pattern is set. An optional field left blank must not fail just because it has a format. If the text is non-empty and a pattern exists, the whole trimmed text must match; I use matcher(text).matches(), not find(), so partial matches do not count. On failure the method calls editText.setError with the caller's message, or "格式不正确" when none was given, and returns false. Otherwise it returns true, which is again the old result for non-empty text. Without a pattern, every input gives the same result as before, and no error is shown in any case the old code handled.

Showing the error on the field matters. A form with many rows otherwise gives the user no clue which value was rejected. TextView clears its error on its own when key input changes the text, so I do not need to clear it in the TextWatcher. That watcher only exists when a key is set anyway. I do clear any leftover error whenever the rule is changed, so a stale message does not outlive the rule that produced it.

One edge case is a field disabled with setNoEdit holding a non-matching value. It will now fail check(), and since it is disabled the user cannot fix it. In practice the callers pass "" to setNoEdit, which is empty and falls back to the mustEdit rule, so they are unaffected. A caller that pins a real value and also sets a pattern should make sure the two agree. Another case is an invalid regex: Pattern.compile throws PatternSyntaxException at setup time. I prefer that over silently ignoring it, because it is a programming error in the caller.

Two examples with the pattern \d{18} on a required field. The text "12345" gives true today; with the new lines, check() returns false and the field shows the error. The text "  110101199001011234  " is trimmed to eighteen digits and returns true under both. An optional field with the same pattern and only spaces returns true both before and after. The same field set to required returns false both before and after, with no error shown.

Besides the method and check(), the class comment at the top describes check() as requiring non-blank text. It needs a sentence about the format rule. The inline comment in check() also needs updating, because whitespace-only text now explicitly skips the pattern. The new import goes after the BaseSp import, with its own blank line.

A test should pin down a few things. A field without a pattern keeps the old truth table for mustEdit and empty, blank and filled text. With a pattern, blank optional input passes and blank required input fails without an error message. Non-matching filled text fails and sets the caller's message, or the default one when the message is null. Matching text surrounded by spaces passes. Clearing the rule with null restores the old behaviour.

@@ -2,7 +2,8 @@
  * Pairs a title with a text field whose content is saved to BaseSp under the applyKey attribute on
  * every edit and read back when the view is created. With no key, nothing is restored or saved.
  * The applyMust attribute, true by default, makes check() require non-blank text, and setMustEdit
- * can change it later.
+ * can change it later. setPattern adds an optional format rule: non-blank text must then match it
+ * in full, and a failing check shows an error on the field. Blank text is judged by applyMust alone.
  */
 package com.allenex.app.xjaccountant.view;
 
@@ -19,6 +20,8 @@
 import com.allenex.app.xjaccountant.R;
 import com.allenex.lib.base_module.data.BaseSp;
 
+import java.util.regex.Pattern;
+
 /**
  * 标题 + 输入框。输入的文字随时存入 BaseSp 的 applyKey，创建时从中读回。
  */
@@ -26,6 +29,8 @@
     private String key;
     private EditText editText;
     private boolean mustEdit;
+    private Pattern pattern;
+    private String patternError;
 
     public ApplyMessageHaveEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,8 +84,33 @@
         this.mustEdit = mustEdit;
     }
 
+    /**
+     * 设置输入格式：非空内容（去掉首尾空格后）必须整体匹配 regex，否则 check() 不通过，
+     * 并在输入框上显示 error（为空时显示默认提示）。regex 传 null 或空串取消格式限制。
+     */
+    public void setPattern(String regex, String error) {
+        if (TextUtils.isEmpty(regex)) {
+            pattern = null;
+            patternError = null;
+        } else {
+            pattern = Pattern.compile(regex);
+            patternError = error;
+        }
+        // A message left over from the previous rule no longer applies.
+        editText.setError(null);
+    }
+
     public boolean check() {
-        // The text is trimmed, so a field holding only spaces fails when mustEdit is true.
-        return !mustEdit || !TextUtils.isEmpty(editText.getText().toString().trim());
+        // The text is trimmed, so a field holding only spaces counts as empty: it fails when
+        // mustEdit is true and passes otherwise, even when a pattern is set.
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return !mustEdit;
+        }
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            editText.setError(TextUtils.isEmpty(patternError) ? "格式不正确" : patternError);
+            return false;
+        }
+        return true;
     }
 }
